The services screen always lifts promoted services out of the list and into the banner area at the top. Some entry points want every service shown as an ordinary row, promoted or not, in the order the server returns them. Today no caller can ask for that.

Callers should be able to opt in when they launch the screen. Launching without the option must look exactly as it does now. The choice should apply equally to a freshly fetched list and to the cached list shown after a failure. It must not change what gets cached.

The activity shows one list of services. It gets that list in two ways: from `MeDao.getServices` in `fetchServices`, or from the serializable cache under "SHARE_KEY_SERVICE_LIST" in `loadCachedServices` when either failure callback fires. Both paths pass the list to `showServices`. That method walks the list and decides each entry with `services.get(i).ispromo()`. Promoted entries go into `bannerServices` and the rest into `services1`. It then calls `adapter.setBanners` and `adapter.setServices`. The split is hard-wired, so a promoted service can never appear as a normal row.

That is the gap. The activity has no launch-time input at all. `init` only sets the title and wires the adapter, and nothing reads the intent. A caller that wants a flat list has no way to say so. The layout decision sits entirely in `showServices`, so that is where the option has to take effect. I also want one small seam for the decision, so the rule "is this entry a banner" lives in a single named place instead of inline in the loop.

My plan is a boolean intent extra. It is the natural channel for an activity and it survives re-creation of the activity without extra work, because the launching intent comes back with it. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the flag set, using `android.content.Context` for the target. That import is the only new one, and `Intent` is already imported. The constant's value mirrors the style of the existing "INTENT_FLAG_OBJ" key in `onActivityResult`. Adding a new extra key sends nothing to a server and changes no stored data, so no format is affected.

In `init` I read the extra into a private field, `promosInline`. I guard against a null launch intent and default to false. The extra is read once at the start and not on every render. `showServices` runs on both the fetch path and the cache fallback, and both should see the same answer. `init` probably runs before `loadData` in the base activity's lifecycle, which the first fetch depends on. That ordering still has to be checked against `BaseActivity`, but the existing code already assumes `init` has created `adapter` before any callback reaches `showServices`, so the field is set by the same point.

The decision itself moves into a private helper, `showsAsBanner(Service)`. It returns `!promosInline && service.ispromo()`. The loop in `showServices` calls it instead of `ispromo()` directly. I also pull `services.get(i)` into a local `service`, so each iteration reads the entry once. The debug log of `getPromotion().getEndTime()` stays on the banner branch, so it still fires only for entries that actually become banners. When the option is on, no entry reaches that branch and the promotion is not touched, which suits a flat listing.

I considered another way: drop promoted services entirely when banners are unwanted, or call only `setServices` and skip `setBanners`. Dropping services hides content the user can buy, which is the opposite of the request. Skipping `setBanners` would leave whatever banners the adapter already holds, for example from an earlier render. Always calling `setBanners` keeps the banner area consistent with the current list. With the option on, it just receives an empty list.

An empty banner list is not new to the adapter. Today, a list where nothing has `ispromo()` true already ends with `adapter.setBanners` on the freshly created empty `bannerServices`. The inline mode reuses a state the adapter already handles and adds none.

Take a concrete list of 5 services where the second and fourth are promoted. Under the present lines, `showServices` produces 2 banners (the second and fourth) and 3 rows (first, third, fifth). Under the new lines with the extra absent or false, `showsAsBanner` reduces to `ispromo()`, so the result is the same: 2 banners and 3 rows. With the extra set to true, `showsAsBanner` returns false for every entry. The adapter gets 0 banners and 5 rows, in the order first through fifth, because the loop appends in index order.

A second case shows that the null and empty handling stays put. A null list, or a list of size 0, still skips the whole block because the `services != null` and `services.size() > 0` checks are unchanged. The adapter is not touched in either mode. After a failure with an empty cache, the screen keeps whatever it already showed, exactly as the comment on `loadCachedServices` says.

Caching is deliberately left alone. `fetchServices` saves the raw `services` list under "SHARE_KEY_SERVICE_LIST" after showing it, and the split happens only in `showServices` on the way to the adapter. Inline mode therefore caches the same list that the default mode caches. A later launch in the other mode reads the cache and splits it its own way. Nothing about the option leaks into saved data.

Existing callers are unaffected. A Robolectric test builds the activity with a plain `new Intent()`. That intent is non-null and carries no extra, so `getBooleanExtra` returns the false default and the screen behaves exactly as before. The factory is an addition, so anything that starts the activity with its own intent keeps working. The result handling in `onActivityResult` for codes 22 and 1004 does not depend on the layout and stays as it is.

Some comments must stay true. The file-level comment describes the screen's behaviour, so I will add a sentence saying a caller can ask for promoted services inline. The javadoc on `showServices` gives the 5-with-2-promoted example. I will extend it with the inline outcome, all 5 as rows in original order with an empty banner list, and keep the sentence about null or empty lists. The new constant gets its own javadoc stating the default, and the factory notes that passing false matches a plain intent.

Tests should pin down four things. First, with no extra, a list mixing promoted and plain services still reaches `setBanners` with only the promoted ones and `setServices` with the rest. Second, with the extra set through the factory, `setBanners` receives an empty list and `setServices` receives every service in server order. Third, the cache fallback obeys the same flag, since it goes through `showServices`. Fourth, the object saved under "SHARE_KEY_SERVICE_LIST" is the unsplit list in both modes. Checking that the factory's intent targets this activity and carries the extra rounds it out.

@@ -3,11 +3,14 @@
  * progress bar, clears this user's first-login flag and requests the list from MeDao. A successful
  * response is displayed, then cached under "SHARE_KEY_SERVICE_LIST". Either failure path shows an
  * error and falls back to the cached list. onActivityResult passes results from request codes 22
- * and 1004 back to the caller.
+ * and 1004 back to the caller. A caller may ask, through a boolean intent extra, for promoted
+ * services to be listed as ordinary rows instead of in the banner area; without the extra the
+ * screen splits them out as before.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,25 @@
 
 public class ServicesActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, promoted services are shown as ordinary rows in the main list, in
+     * the order the server returns them, and the banner area is given an empty list. Defaults to
+     * false, which keeps promoted services in the banner area.
+     */
+    public static final String INTENT_FLAG_PROMOS_INLINE = "INTENT_FLAG_PROMOS_INLINE";
+
     private RecyclerView recyclerView;
     private MicroMallAdapter adapter;
+    private boolean promosInline;
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean promosInline) {
+        Intent intent = new Intent(context, ServicesActivity.class);
+        intent.putExtra(INTENT_FLAG_PROMOS_INLINE, promosInline);
+        return intent;
+    }
 
     @Override
     protected void findViews() {
@@ -45,6 +65,10 @@
     @Override
     protected void init() {
         setTitleText(StringIds.resource_center);
+
+        Intent launchIntent = getIntent();
+        promosInline = launchIntent != null
+                && launchIntent.getBooleanExtra(INTENT_FLAG_PROMOS_INLINE, false);
 
         adapter = new MicroMallAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,8 +154,9 @@
 
     /**
      * Splits the list by ispromo: promoted services go to the banner area and the rest to the main
-     * list. For example, 5 services with 2 promoted give 2 banners and 3 rows. A null or empty
-     * list does not touch the adapter.
+     * list. For example, 5 services with 2 promoted give 2 banners and 3 rows. When the screen was
+     * opened with promoted services inline, the same 5 services give 5 rows in their original order
+     * and the banner area is given an empty list. A null or empty list does not touch the adapter.
      */
     private void showServices(List<Service> services) {
         List<Service> services1 = new ArrayList<Service>();
@@ -140,11 +165,12 @@
             if (services.size() > 0) {
                 CWLog.d("caldario", "###########getServices()  services.size() > 0#######");
                 for (int i = 0; i < services.size(); i++) {
-                    if (services.get(i).ispromo()) {
-                        bannerServices.add(services.get(i));
-                        CWLog.d("caldario", "###########services.get(i).getPromotion().getEndTime()#######" + services.get(i).getPromotion().getEndTime());
+                    Service service = services.get(i);
+                    if (showsAsBanner(service)) {
+                        bannerServices.add(service);
+                        CWLog.d("caldario", "###########services.get(i).getPromotion().getEndTime()#######" + service.getPromotion().getEndTime());
                     } else {
-                        services1.add(services.get(i));
+                        services1.add(service);
                     }
                 }
                 adapter.setBanners(bannerServices);
@@ -153,6 +179,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a service belongs in the banner area. Promoted services are banners unless the
+     * screen was opened with promoted services inline, in which case nothing is a banner.
+     */
+    private boolean showsAsBanner(Service service) {
+        return !promosInline && service.ispromo();
     }
 
     private void fetchServices() {
